When a recommended-groups request succeeds but the reply carries no group list, or no body at all, the waiting Handler is never told, so the screen can wait forever. A missing list should arrive as an empty page, a missing body as a result without a page.

onRequestSuccess posts to the Handler only when both the body and its recommendGroups list are non-null. There is no other branch, so a reply that got through but lacks either one ends in silence. DataModel sends this request with a handler and a message code, and whatever waits on that code probably keeps its loading state until something comes back. The cause is the combined condition, which treats "no groups to recommend" and "nothing decoded" alike and drops both.

The two cases deserve different answers. With a body but no list, the server has still given total, index and matchInfo, so I want the normal SearchGroupBean with an empty list. Posting null there would be simpler but would throw those values away. The list has to be filled in before the bean is built, because it goes into the constructor and its size() is logged afterwards. With no body there is no total or index to pass on, and inventing them would disguise a broken reply as a real page. In that case I post the result code with a null object.

Take a request for index 20 answered with total 20, index 20 and a null list. Today no message is sent; afterwards the Handler gets one message whose bean is built from an empty list, 20, 20 and 20, with matchInfo copied over. If the body is null, today there is again nothing; afterwards there is one message with the response's result code and a null object. A reply with three groups takes the same path as before and yields the same bean.

A null ProtocolResponse stays silent, since it has no result code to report. One point still has to be checked: the receiving handler must tolerate a null object even if the result code says success. Tests should pin down exactly one message for each of the null-list, null-body and filled-list replies, and that total, index and matchInfo survive when the list is missing.

@@ -16,6 +16,8 @@
 import com.tencent.component.protocol.ProtocolResponse;
 import com.tencent.component.utils.log.LogUtil;
 import com.tencent.qqgame.chatgame.ui.ganggroup.bean.SearchGroupBean;
+
+import java.util.ArrayList;
 
 public class GetRecommendGangGroupRequest extends QmiPluginHttpProtocolRequest {
 
@@ -59,16 +61,23 @@
 
     @Override
     public void onRequestSuccess(ProtocolResponse arg0) {
-        // No message is sent when the response, its body or its recommendGroups list is null, so
-        // the Handler hears nothing for such a reply.
+        // Every non-null response is answered with one message, so the Handler is not left waiting.
         if (arg0 != null) {
             TBodyGetRecommendGroupRsp astBodyResp = (TBodyGetRecommendGroupRsp) arg0.getBusiResponse();
-            if (astBodyResp != null && astBodyResp.recommendGroups != null) {
+            if (astBodyResp != null) {
+                if (astBodyResp.recommendGroups == null) {
+                    // No list means no groups on this page; total, index and matchInfo still count.
+                    astBodyResp.recommendGroups = new ArrayList<>();
+                }
                 SearchGroupBean bean = new SearchGroupBean(astBodyResp.recommendGroups, index, astBodyResp.total,
                         astBodyResp.index);
                 bean.matchInfo = astBodyResp.matchInfo;
                 LogUtil.d(TAG, "onRequestSuccess " + astBodyResp.recommendGroups.size());
                 sendMessage(getMessageWhat(), arg0.getResultCode(), 0, bean);
+            } else {
+                // Without a body there is no page to build, so post a null object as a failure does.
+                LogUtil.d(TAG, "onRequestSuccess without body");
+                sendMessage(getMessageWhat(), arg0.getResultCode(), 0, null);
             }
         }
     }
